A touch on the photo grid of a homework card is supposed to open the post only when it is a plain tap. Today only the vertical distance between press and release is checked. A sideways swipe across the grid, a drag that wanders off and comes back, a long press held for seconds, or a two-finger touch all still open the post. This is surprising, and it fights with gestures the list or the grid may handle. A grid touch should count as a card tap only when it really is a short, single-finger tap that stays put.

The photo grid in each row, mRvPics, has an OnTouchListener that decides whether a touch should act as a tap on the whole card. On ACTION_DOWN it stores both getRawX and getRawY into startX and startY. On ACTION_UP it compares only the final raw Y with startY against the scaled touch slop. If the vertical travel is not greater than the slop, it calls mListener.onItemClick with the post and the holder's layout position. startX is written but never read. Nothing happens between the two events, and ACTION_CANCEL is not handled. The listener returns false so the grid keeps its own handling.

Several ordinary gestures get misread as a card tap because only the end points are compared, and only on one axis. A horizontal swipe is the clearest case. With a slop of 24, pressing at (100, 500) and lifting at (300, 505) gives a vertical travel of 5, so the post opens, even though the finger moved 200 px sideways. A drag that goes away and comes back is the second case. Pressing at (100, 500), moving to (100, 600), coming back to (100, 505) and lifting also gives 5 on release, so it opens the post, though in between it was plainly a scroll. The third case is time. Holding the finger still for several seconds and then lifting is a long press by platform convention, but the code has no notion of time and fires onItemClick.

Multi-touch and interrupted gestures are loose too. The switch reads getAction(), so a second finger's ACTION_POINTER_DOWN never matches any case and is ignored. The release of the last finger then decides alone. If a gesture ends in ACTION_CANCEL, which happens when an ancestor takes over the stream, nothing is reset. The stored start point stays from an earlier gesture. The listener object lives as long as the binding, so an ACTION_UP that arrives without a DOWN seen by this listener can be compared against a stale startY, or against 0 on the very first gesture.

The fix is to treat the grid touch as a candidate tap from a seen ACTION_DOWN and to drop the candidacy as soon as the gesture stops looking like a tap. I keep a boolean next to startX and startY in the anonymous listener. DOWN sets it. ACTION_MOVE clears it once the travel from the start leaves the slop on either axis. ACTION_POINTER_DOWN and ACTION_CANCEL clear it. On ACTION_UP the card tap fires only if the flag is still set, the final travel is still within the slop on both axes, and the time since the down event is below ViewConfiguration.getLongPressTimeout(). The flag is cleared on UP as well, so nothing carries into the next gesture. To see ACTION_POINTER_DOWN at all, the switch has to read getActionMasked() instead of getAction(). For DOWN, MOVE, UP and CANCEL the two give the same value, so nothing else changes there.

The slop test is needed in two places, MOVE and UP. I pull it into a small private static helper on the adapter. It takes the two deltas, fetches the scaled touch slop from MyApp.getAppContext() the same way the present code does, and returns whether either absolute delta is greater than it. A strict greater-than keeps the existing boundary: travel exactly equal to the slop still counts as staying within it, as it does now with the negated greater-than.

I check each axis separately rather than the straight-line distance. That matches how the platform slop is usually applied to single-axis scrolling, and it keeps the vertical rule identical to today's. A touch that moves 10 px down is a tap now and stays a tap. I check MOVE as it happens rather than only comparing end points, because the out-and-back drag cannot be told apart from a tap at release time. Only the path shows it.

For long presses I use the event's own clock: getEventTime() minus getDownTime() on the UP event. That needs no extra field and no Handler, and it measures exactly the span of the gesture the event belongs to. The static getLongPressTimeout() is the platform value that long-click handling in views already uses. So the grid's idea of "too long to be a tap" lines up with the rest of the UI. Posting a delayed runnable to cancel the candidacy would do the same thing with more moving parts and another thing to clean up on recycle.

I considered calling findChildViewUnder on the grid at release, so a tap that lands on a photo cell would not also open the card. Whether that double call happens depends on whether the picture cells consume touches themselves. That probably depends on how HomeworkCorrectingPicAdapter wires its click listener, so I leave it out of this change. The complaint here is about which gestures count as a tap, not where they land.

Nothing a caller sees in the API changes. The listener interface, its four callbacks, and the arguments passed to onItemClick stay as they are, including finalViewHolder.getLayoutPosition() for the position. Returning false stays, so the grid and its cells still get every event. The only visible difference is that onItemClick from the grid now fires for fewer gestures: swipes, out-and-back drags, long presses, multi-finger touches and cancelled gestures no longer open the post. Plain taps in empty grid space behave as before.

Two comments become false with this and have to be rewritten. The file header says the grid turns "a release with little vertical movement" into a card tap. The comment above setOnTouchListener says only vertical travel is checked and gives the 500-to-510 example. Both should describe the new rule. The inline example can show one tap and one rejected swipe with the same slop of 24.

Edge cases under the new lines: a stationary tap at (100, 500) lifted at (110, 510) within the timeout has deltas of 10 and 10, neither above 24, so onItemClick fires as it does today. The sideways swipe to (300, 505) now fails the X check and does not fire. The out-and-back drag clears the flag at the MOVE to (100, 600) with a delta of 100, so its UP at (100, 505) does nothing. An UP with no preceding DOWN finds the flag false and is ignored, so there is no stale start point. A cancelled gesture clears the flag, and a later UP cannot revive it. One thing stays unchanged: the listener is still recreated on every bind, so its state never leaks between different posts that share a holder.

A test should drive the listener with synthetic MotionEvents through MotionEvent.obtain and check when onItemClick is called. It should fire for a down and up a few pixels apart well inside the timeout. It should not fire for a horizontal move past the slop, for a move past the slop followed by a return near the start, for an up whose event time is past the long-press timeout, for a sequence that includes a pointer-down, or for a bare up with no down. It should also confirm that a travel exactly equal to the slop still counts as a tap, so the boundary does not quietly shift.

@@ -2,9 +2,10 @@
  * Shows homework posts with the poster's avatar, name, time, a description, a book name or
  * subject, and a nested three-column grid of photos. The photo grid is driven by
  * HomeworkCorrectingPicAdapter. A nested listener interface separates four kinds of tap: the whole
- * card, a photo, the user and the book. A touch listener on the photo grid turns a release with
- * little vertical movement into a card tap, so a touch on the grid can still open the post. The
- * list is handed in through setDatas, and the adapter keeps it as given.
+ * card, a photo, the user and the book. A touch listener on the photo grid turns a short,
+ * single-finger press that never leaves the touch slop on either axis into a card tap, so a touch
+ * on the grid can still open the post. The list is handed in through setDatas, and the adapter
+ * keeps it as given.
  */
 package com.fenledex.jj.adapter;
 
@@ -128,29 +129,45 @@
 		});
 		viewHolder.mRvPics.setAdapter(adapter);
 		final ViewHolder finalViewHolder = viewHolder;
-		// Stores where the press began. On release, only vertical travel is checked. Travel within
-		// the touch slop counts as a card tap, while a larger move is treated as a scroll and
-		// ignored. Example: with a slop of 24, going from 500 down to 510 is a travel of 10, so it
-		// counts as a tap. Returning false lets the grid still handle the event.
+		// Stores where the press began and follows the finger until release. The press counts as a
+		// card tap only if it stays within the touch slop on both axes for the whole gesture, uses a
+		// single finger and is released before the long-press timeout. Anything else is treated as
+		// a scroll, a swipe or a long press and ignored. Example: with a slop of 24, going from
+		// (100, 500) to (110, 510) and lifting counts as a tap, while going to (300, 505) does not.
+		// Returning false lets the grid still handle the event.
 		viewHolder.mRvPics.setOnTouchListener(new View.OnTouchListener() {
 			float startX = 0;
 			float startY = 0;
+			// True from a seen ACTION_DOWN until the gesture stops looking like a tap.
+			boolean maybeTap = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
 						startX = event.getRawX();
 						startY = event.getRawY();
+						maybeTap = true;
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						maybeTap = false;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (maybeTap && isBeyondTouchSlop(event.getRawX() - startX, event.getRawY() - startY)) {
+							maybeTap = false;
+						}
 						break;
 					case MotionEvent.ACTION_UP:
-						float endY = event.getRawY();
-						int touchSlop = ViewConfiguration.get(MyApp.getAppContext()).getScaledTouchSlop();
-						if (!(Math.abs(endY - startY) > touchSlop)) {
-							if (mListener != null) {
-								mListener.onItemClick(homework, finalViewHolder.getLayoutPosition());
-							}
+						boolean isTap = maybeTap
+								&& !isBeyondTouchSlop(event.getRawX() - startX, event.getRawY() - startY)
+								&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+						maybeTap = false;
+						if (isTap && mListener != null) {
+							mListener.onItemClick(homework, finalViewHolder.getLayoutPosition());
 						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						maybeTap = false;
 						break;
 				}
 				return false;
@@ -198,6 +215,15 @@
 	@Override
 	public int getItemCount() {
 		return mDatas == null ? 0 : mDatas.size();
+	}
+
+	/**
+	 * Whether a finger travel of dx, dy (in px) has left the touch slop on either axis. Travel
+	 * exactly equal to the slop still counts as staying within it.
+	 */
+	private static boolean isBeyondTouchSlop(float dx, float dy) {
+		int touchSlop = ViewConfiguration.get(MyApp.getAppContext()).getScaledTouchSlop();
+		return Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
